On very small or fully discounted payments, the quick-tip box can print options whose tip comes to nothing, repeating the "no tip" row. If no option carries a tip amount, the box is left with no real suggestion at all. Print only options that change the total, and when none do, print the traditional tip and total lines, on first prints and reprints alike.

The choice between the two layouts is made today by looking only at whether payment.tipOptions is null or empty. Any non-empty list commits the slip to the quick-tip box, and the loop then passes over options whose tip_money is null. An option whose tip_money is present but zero goes straight through and gets a label like any other. According to the method comment, the box always has its own no tip row, so a zero option says the same thing twice under a percentage that looks like a real suggestion.

Two inputs show it. Take a payment of 2 cents with a 15% option carrying 0 cents and a 25% option carrying 1 cent. The present loop labels both; with the new lines only 25% is labelled, because 2 plus 0 equals the amount and 2 plus 1 does not. Now take a list of two options that both have a null tip_money. The list is not empty, so the present code goes on to the box, skips both and leaves it with no suggestion. With the new lines nothing remains after filtering, and the traditional lines are returned.

The cause is that the layout is decided before anyone knows which options are usable. Adding one more continue inside the loop would remove the zero rows but still leave an empty-looking box when every option is dropped. So I want the filtering to happen first, in a private helper, and the layout to depend on its result. The helper also takes over the null list and the null tip_money cases, which leaves the loop with only formatting to do. Falling back to the traditional lines seems right because they still give the customer a place to write a tip.

To recognise a zero tip I compare MoneyMath.sum of the amount and the tip with the amount itself. That asks exactly the question that matters on paper, whether the total changes, and it avoids reaching into how money values are stored. It relies on Money comparing by value, which is probably so for a protocol message but is worth confirming in a test. A payment of zero with only percentage options presumably has zero tips throughout, so it moves to the traditional lines; a fixed option with a real amount on the same payment keeps the box.

Reprints go through the same method, and they pass null options when quick tips do not apply, so they pick up the rule without any work of their own. Signatures stay as they are for the payment and historical receipt factories that call in. The method comment has to say that only options changing the total count. Tests should pin down a mixed list keeping its useful options in order, an all-zero list and an all-null list both giving the traditional lines, and null or empty lists still doing so.

@@ -21,22 +21,22 @@
 
   /**
    * No tip lines when the tender takes no tip or its tip is not written on the printed receipt.
-   * With tip options: a quick-tip box (each option, no tip, and a custom row); without: the
-   * traditional tip and total lines.
+   * With tip options that change the total: a quick-tip box (each such option, no tip, and a
+   * custom row); without: the traditional tip and total lines.
    */
   public TipSections createTipSectionForPayment(TipSectionPayment payment,
       TipSettings tipSettings, ReceiptFormatter formatter) {
     if (!payment.allowTipping || !payment.tipOnPrintedReceipt) return null;
 
-    if (payment.tipOptions == null || payment.tipOptions.isEmpty()) {
+    List<TipOption> printableOptions = getPrintableOptions(payment);
+    if (printableOptions.isEmpty()) {
       return TipSections.traditional(formatter.traditionalTipLabel(payment.hasAutoGratuity),
           formatter.traditionalTipTotalLabel());
     }
 
     List<String> options = new ArrayList<>();
     List<String> totals = new ArrayList<>();
-    for (TipOption option : payment.tipOptions) {
-      if (option.tip_money == null) continue;
+    for (TipOption option : printableOptions) {
       options.add(option.percentage != null
           ? formatter.tipPercentage(Percentage.fromDouble(option.percentage))
           : formatter.formatMoney(option.tip_money));
@@ -61,4 +61,22 @@
         tender.didTipOnPaperReceipt(), tender.hasAutoGratuity(), true,
         quickTip ? tender.getClientCalculatedTipOptions() : null, null), null, formatter);
   }
+
+  /**
+   * The tip options that deserve a row in the quick-tip box, in their given order: those with a
+   * tip amount that changes the total. Empty when the payment has no such option.
+   */
+  private List<TipOption> getPrintableOptions(TipSectionPayment payment) {
+    List<TipOption> printableOptions = new ArrayList<>();
+    if (payment.tipOptions == null) return printableOptions;
+
+    for (TipOption option : payment.tipOptions) {
+      if (option.tip_money == null) continue;
+      // A tip of zero, as on a very small payment, would only repeat the no tip row.
+      Money total = MoneyMath.sum(payment.amount, option.tip_money);
+      if (total.equals(payment.amount)) continue;
+      printableOptions.add(option);
+    }
+    return printableOptions;
+  }
 }
